When the player state is first observed, a preview track can appear before the first session has arrived. If that session turns out to be a ZenvoTorSession, the track is withdrawn straight away, so the user briefly sees something that should have stayed hidden.

Keep the track hidden while the session is still unknown. The selection must still be delivered without delay. If no session arrives within about half a second, show the track as today, because some users may have no session at all. It is acceptable that ordinary tracks appear slightly later on first observation.

The session stream is seeded with Optional.empty() through startWithItem, so combineLatest does not have to wait for a real session. The combine function then hides the track only when isEmpty is true or when a session is present and is a ZenvoTorSession. An absent session therefore counts as permission to show the track, although at that point it only means that nobody has told us yet. The existing comment in the combine function says so directly: with no session yet, currentTrack passes through unchanged.

Take isEmpty false, a present track and no session. The present condition is false, so the first state carries the track. If a ZenvoTorSession arrives 80 ms later, the condition becomes true and the second state has an empty preview. Both states differ, so distinctUntilChanged lets both through and an observer shows a track for those 80 ms that should never have been visible.

The simplest repair is to remove the seed, but then combineLatest would emit nothing until a session exists, and the selection would be held back together with the track. The next simplest is to treat an absent session as hidden forever. That keeps the selection flowing, but if the session source stays silent when nothing has been started, the track would never appear, whereas today it does. I cannot rule that case out from this code, so the uncertainty has to be bounded in time.

So I keep the seed and add a fifth input, sessionWaitOver, which starts as false and becomes true after SESSION_WAIT_MILLIS, set to 500. An absent session hides the track only while sessionWaitOver is false. The value is a compromise: it should be long enough for a session that is already running to report itself, and short enough that a user without a session does not think the track is missing. It is a judgement and not a measurement, which is why it gets a named constant with a comment.

I also consider merging the timer into the session stream as a special "no session" item. That needs care about ordering, because a timer item that lands just after a real session would overwrite it as the latest value. With a separate input there is nothing to overwrite: combineLatest keeps the session and the flag side by side, and hidesTrack looks at the flag only when the session is absent. A timer that fires late is harmless, since with a session present the result does not depend on it.

The position of the new input matters too. combineLatest subscribes to its sources in argument order and emits only once each of them has a value. With sessionWaitOver last, a session that is delivered synchronously on subscription has already replaced the seed when the first state is computed. In that case an ordinary track is shown in the very first state, with no empty state before it.

With the new lines, the earlier example gives an empty preview first, and the ZenvoTorSession at 80 ms gives an empty preview again. If the selection has not changed, the two states should be equal and the second one is dropped, assuming CurrentTrackState compares by value, which it probably does since distinctUntilChanged already relies on it. If an ordinary session arrives at 80 ms instead, the track appears at 80 ms. If no session arrives, the track appears after 500 ms. If a ZenvoTorSession arrives later than that, the track is shown and then hidden, as happens today.

Two side effects deserve attention. Observable.timer runs on the computation scheduler, so the state that reveals the track after the wait is delivered on that thread. Consumers that touch views need to switch threads themselves; they probably do so already, but that still has to be checked. Also, if every source completes early, the combined stream now completes only once the timer has fired. The timer is cold, so each subscription gets its own wait, and disposing the subscription cancels it.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the sources with subjects. It should pin down that no state contains the track before a ZenvoTorSession arrives inside the wait, that an ordinary session reveals it at once, and that it appears when 500 ms pass without a session but not at 499 ms. It should also check that a new selection is emitted during the wait, and that isEmpty still hides the track after the wait is over.

@@ -1,8 +1,10 @@
 /*
  * Builds a live CurrentTrackState from four streams: an emptiness flag, the optional preview
  * track, a Result selection and the current session. combineLatest emits once all four have
- * emitted and again on every change. PlayerStateCombineFunction hides the track when the flag is
- * set or the session is a ZenvoTorSession, and repeated equal states are dropped.
+ * emitted and again on every change. The session is seeded as empty, so a fifth input, a timer,
+ * tells "not known yet" from "no session". PlayerStateCombineFunction hides the track when the
+ * flag is set, when the session is a ZenvoTorSession, or while the first session is still being
+ * waited for. Repeated equal states are dropped.
  */
 package app.playqueue.addtracks
 
@@ -11,13 +13,14 @@
 import app.session.model.Session
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function5
 import music.content_api.contentItem.ContentPreview
 import music.queue.playqueue.CurrentPreviewTrackSource
 import player.control.PlaybackStateSwitcher
 import playerstate.CurrentTrackState
 import radio.tracks.usecase.ObservableUseCase
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 internal class PlayerStateCombiner(
     private val currentTrackSource: PlaybackStateSwitcher,
@@ -33,11 +36,17 @@
         val currentQueue = queueSource.build()
             .map(PlaybackSessionOptionalMapper)
             .startWithItem(Optional.empty())
+        val sessionWaitOver = Observable.timer(SESSION_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .map { true }
+            .startWithItem(false)
+        // sessionWaitOver stays last, so that a session delivered on subscription is already
+        // known when the first state is computed.
         return Observable.combineLatest(
                 sessionSource,
                 currentPreviewSource,
                 trackStateSource,
                 currentQueue,
+                sessionWaitOver,
                 PlayerStateCombineFunction
         ).distinctUntilChanged()
     }
@@ -53,23 +62,47 @@
     }
 
     private object PlayerStateCombineFunction :
-            Function4<Boolean, Optional<ContentPreview.Track>, Result, Optional<Session>, CurrentTrackState> {
+            Function5<Boolean, Optional<ContentPreview.Track>, Result, Optional<Session>, Boolean, CurrentTrackState> {
 
         override fun apply(
                 isEmpty: Boolean,
                 currentTrack: Optional<ContentPreview.Track>,
                 state: Result,
-                playbackSession: Optional<Session>
+                playbackSession: Optional<Session>,
+                sessionWaitOver: Boolean
         ): CurrentTrackState {
-            // With isEmpty false and a ZenvoTorSession present, the preview is empty; with isEmpty
-            // false and no session yet, currentTrack passes through unchanged.
-            val playback = if (isEmpty ||
-                    (playbackSession.isPresent && playbackSession.get() is Session.ZenvoTorSession)
-            ) Optional.empty<ContentPreview.Track>() else currentTrack
+            // Only the preview is held back; the selection is always passed on.
+            val playback = if (isEmpty || hidesTrack(playbackSession, sessionWaitOver)) {
+                Optional.empty<ContentPreview.Track>()
+            } else {
+                currentTrack
+            }
             return CurrentTrackState(
                     preview = playback,
                     selection = state
             )
         }
+
+        /**
+         * A known session decides by its type. Without one, the track stays hidden until the
+         * wait is over.
+         */
+        private fun hidesTrack(
+                playbackSession: Optional<Session>,
+                sessionWaitOver: Boolean
+        ): Boolean {
+            if (!playbackSession.isPresent) {
+                return !sessionWaitOver
+            }
+            return playbackSession.get() is Session.ZenvoTorSession
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long after subscription a missing session still counts as not known yet.
+         */
+        private const val SESSION_WAIT_MILLIS = 500L
     }
 }
